The update properties read from the server's latest.xml message leave no trace of their own. When the JSON is incomplete or malformed, for example with no server address, no package name, no waiting period or a manual version without its release part, nothing warns about it. The failure only shows up later, during the download or in the query schedule. The class should be able to list these inconsistencies and log the full state of an update in one place. It should also record when the updater changes the package name, the update type or the manual-download decision.

Today the class is a plain holder. Gson fills ultimaVersaoManual, periodoEspera, arquivoZip and enderecoServidor straight from the JSON. The updater then fills ultimaVersao, versaoAtual, tipoAtualizacao and downloadManual through the setters. Nothing in the class checks or records what came in. The only trace in the program is a string the updater probably builds by hand, covering only some of the fields, such as PeriodoEspera, ArquivoZip and EnderecoServidor.

That matters because Gson forgives missing fields. If the JSON has no periodoEspera, the field stays at 0. If it has no enderecoServidor or arquivoZip, the fields stay null. The updater adds getPeriodoEspera() minutes to the next query date, so a 0 probably means no wait at all between queries. An empty enderecoServidor only shows up when executarDownload fails. The updater also splits ultimaVersaoManual on "_", and a value without "_" probably yields a single piece where two are expected. None of these cases leaves a clear record pointing at the cause, which is the JSON published on the server.

The checks belong in this class because it is the one that knows what each field means, and its comments already describe the expected format. That includes "versão_release" for ultimaVersaoManual and the "@" convention in arquivoZip. I could instead extend the concatenated string in the updater, but that only grows the manual log and would still detect nothing. Each new field would have to be remembered in two places. Keeping the diagnosis next to the fields avoids that.

The class gets two new public methods. listarInconsistencias returns a list of readable messages. An empty list means nothing abnormal was found. registrarDiagnostico logs all eight fields in a single INFO line, then one WARNING for each inconsistency. Returning a list, rather than only logging, lets a test check the result without capturing log output, and lets the updater decide later what to do with it. The inconsistencies checked are these: an empty or blank enderecoServidor, an empty or blank arquivoZip, a periodoEspera less than or equal to zero, a non-empty ultimaVersaoManual with no "_", and a null tipoAtualizacao. An arquivoZip without "@" is not reported, because a fixed package name is legitimate.

For logging I use java.util.logging, from the standard library, so I add no dependency. The Logger goes in a private static final field. Gson ignores static fields during deserialization, so the JSON read stays exactly as it is and no field gets an unexpected value. The field's comment states this, so nobody later turns it into an instance field.

The setters the updater calls at important moments also get logged, at FINE level and guarded by isLoggable so the string is not built when the level is off. These are setArquivoZip, which records the name before and after the "@" substitution, setTipoAtualizacao, and setDownloadManual, which records the decision to send the user to the downloads page. Gson writes the fields directly without calling setters, so these logs only fire for changes made by the updater, which is exactly what I want. The setters still assign the same value as today. The getters do not change, and every current call keeps the same result.

A concrete example. The JSON carries "arquivoZip":"pgd@.zip" and no periodoEspera, with versaoAtual "1.0" and ultimaVersao "1.1". Today the updater swaps "@" for "1.0_update_1.1" with no trace, and periodoEspera stays 0 silently. After the change, with FINE enabled, the log shows "ArquivoZip alterado de 'pgd@.zip' para 'pgd1.0_update_1.1.zip'". When registrarDiagnostico is called, the warning "PeriodoEspera igual a 0: não há espera entre consultas ao servidor" appears. A second example is a JSON with "ultimaVersaoManual":"1.0" and no enderecoServidor. The list returns two messages, one for the missing address and one saying '1.0' is not in versão_release format.

There are a few edge cases. A negative periodoEspera is reported with the same message and its real value. A blank string in enderecoServidor counts as missing, just as the updater treats a blank arquivoZip as absent. A null ultimaVersaoManual is not an inconsistency, because the updater already treats it as "no manual download". tipoAtualizacao is normally set by the updater through valueOf. If the diagnosis runs before that, the null is reported, which helps spot a wrong call order.

The class comment now says that, besides the fields, the class diagnoses what came from the JSON. Nothing else in the program needs to change. Calling registrarDiagnostico from the updater, right after the setters, is a natural next step, but it is outside this class. The test should cover the following. Fully filled properties return an empty list. A missing enderecoServidor, a zero periodoEspera and an ultimaVersaoManual without "_" each produce their message. A null ultimaVersaoManual produces nothing. setArquivoZip keeps returning the new value through getArquivoZip.

@@ -1,12 +1,23 @@
 package serpro.atividaderural.util.update;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Propriedades de uma atualização do programa. Os campos ultimaVersaoManual,
  * periodoEspera, arquivoZip e enderecoServidor vêm do JSON gravado na mensagem
  * (message) do latest.xml do servidor; os demais são preenchidos pelo
- * {@link PGDAppUpdater}.
+ * {@link PGDAppUpdater}. A classe também aponta inconsistências nos campos
+ * vindos do JSON e registra no log o estado da atualização.
  */
 public class PGDAppUpdateProperties {
+    /**
+     * Registro de diagnóstico; estático, portanto ignorado pela leitura do JSON
+     */
+    private static final Logger LOGGER = Logger.getLogger(PGDAppUpdateProperties.class.getName());
+
     /**
      * Tipo da atualização, lido da severidade (severity) do latest.xml
      */
@@ -51,6 +62,9 @@
     }
 
     public void setArquivoZip(String arquivoZip) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ArquivoZip alterado de '" + this.arquivoZip + "' para '" + arquivoZip + "'");
+        }
         this.arquivoZip = arquivoZip;
     }
 
@@ -79,6 +93,9 @@
     }
 
     public void setTipoAtualizacao(TipoAtualizacao tipoAtualizacao) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TipoAtualizacao definido como '" + tipoAtualizacao + "'");
+        }
         this.tipoAtualizacao = tipoAtualizacao;
     }
 
@@ -87,6 +104,55 @@
     }
 
     public void setDownloadManual(boolean downloadManual) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DownloadManual definido como '" + downloadManual + "' (UltimaVersaoManual:'"
+                + ultimaVersaoManual + "' VersaoAtual:'" + versaoAtual + "')");
+        }
         this.downloadManual = downloadManual;
     }
+
+    /**
+     * Lista as inconsistências encontradas nos campos da atualização, em especial
+     * nos lidos do JSON do latest.xml. Uma lista vazia indica que nada de anormal
+     * foi encontrado.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (enderecoServidor == null || enderecoServidor.trim().isEmpty()) {
+            inconsistencias.add("EnderecoServidor ausente: o pacote de atualização não pode ser baixado");
+        }
+        if (arquivoZip == null || arquivoZip.trim().isEmpty()) {
+            inconsistencias.add("ArquivoZip ausente: não há pacote de atualização a baixar");
+        }
+        if (periodoEspera <= 0) {
+            inconsistencias.add("PeriodoEspera igual a " + periodoEspera + ": não há espera entre consultas ao servidor");
+        }
+        if (ultimaVersaoManual != null && !ultimaVersaoManual.trim().isEmpty() && ultimaVersaoManual.indexOf('_') < 0) {
+            inconsistencias.add("UltimaVersaoManual '" + ultimaVersaoManual + "' fora do formato versão_release");
+        }
+        if (tipoAtualizacao == null) {
+            inconsistencias.add("TipoAtualizacao não definido");
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Registra no log o estado completo da atualização e um aviso para cada
+     * inconsistência encontrada
+     */
+    public void registrarDiagnostico() {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Atualização: VersaoAtual:'" + versaoAtual
+                + "' UltimaVersao:'" + ultimaVersao
+                + "' UltimaVersaoManual:'" + ultimaVersaoManual
+                + "' TipoAtualizacao:'" + tipoAtualizacao
+                + "' DownloadManual:'" + downloadManual
+                + "' PeriodoEspera:'" + periodoEspera
+                + "' ArquivoZip:'" + arquivoZip
+                + "' EnderecoServidor:'" + enderecoServidor + "'");
+        }
+        for (String inconsistencia : listarInconsistencias()) {
+            LOGGER.warning(inconsistencia);
+        }
+    }
 }
